Dispatching an event fails when nobody has declared a set of listeners for its listener type, even if every bound EventHandler has already seen it. An application that only wants to observe an event through handlers must therefore declare an empty listener set just to keep the dispatch from failing.

Such events should be dispatched to the handlers and then complete normally. One mistake must stay loud: if the listener type itself is bound, but not as part of a set, the dispatch should keep failing as it does today, because that listener would otherwise be skipped silently.

A dispatch has two stages. Every EventHandler gets the event first, and then a flattened operation looks up the listeners for the event's own listener type. That lookup ends in createProvider, which derives the Set<L> type from the event class and passes its key straight to injector.getProvider. Guice cannot build a Set out of nothing, so for a key that no module has bound, getProvider throws a ConfigurationException. The second stage then fails, after the handlers have already done their work.

That is awkward because handlers exist precisely to observe every event. An event that matters only to them, say one feeding an audit trail, has no need for typed listeners, yet somebody must still declare an empty set for it. Forgetting to do so shows up at the first dispatch, not at startup. An empty declared set is already a legitimate way to say that there are no listeners, so I want an undeclared set to mean the same.

The simplest approach would be to catch ConfigurationException around getProvider and fall back to an empty set. I don't want that, because the same exception type can also report other configuration problems, and swallowing them would hide real faults. Asking the injector beforehand is more precise: getExistingBinding returns null when no binding exists and doesn't try to create one. When the set is bound, I still go through injector.getProvider with the same key, so that path yields what it yields today. A listener that fails to construct still fails when the set is fetched.

Treating every missing set as empty would go too far, though. The exception does catch one likely mistake: a module binds the listener type directly to an implementation and forgets to contribute it to a set. With a blanket fallback, that listener would never run and nobody would be told. So before falling back I also check whether the listener type has a binding of its own. If it does, I call getProvider on the unbound set key anyway and let Guice raise its usual error, which names the missing set better than a message I would write here.

Take an event class UserSeen whose listener type is the interface UserSeenListener. If neither Set<UserSeenListener> nor UserSeenListener is bound, the present code throws from getProvider; the new code returns a provider whose get gives an empty ImmutableSet, and dispatchTo receives no listeners. If UserSeenListener is bound to a single implementation but no set exists, both versions throw the ConfigurationException. If the set is bound with two listeners, both versions hand over the injector's provider for it.

The listener type can be read from the set type I already have: resolving Set's own type parameter against it gives the element type, and Key.get turns that into a key without an annotation. A listener bound only under an annotation is therefore not recognised as the mistake and is treated as absent. A concrete listener class that Guice has already created on demand also counts as bound, which errs towards failing loudly. Both seem acceptable, since listener types are probably plain interfaces in practice.

The provider for each class is cached, so the fallback will be remembered as well. That is safe: explicit bindings are fixed once the injector is built, and Guice doesn't make up a binding for Set later on. Sets bound only in a child injector remain out of reach for this dispatcher, but such a dispatch now completes without them where it used to fail. That is a visible consequence of the relaxation. EventModule binds EventDispatcher to this class, so everything that injects the interface gets the new behaviour with no module change. The class comment needs to describe the new rule, and the comment on the second stage should say that there may be no listeners.

Tests should pin down three configurations, each with a recording EventHandler. With no listener binding at all, the operation completes and the handler has seen the event, on a second dispatch as well as the first. With the listener type bound on its own, the dispatch fails with the ConfigurationException. With a declared set, its listeners are still called after the handlers.

@@ -3,14 +3,18 @@
  * event first, then the listeners bound for the event's own listener type. Listener sets are
  * looked up through the injector by the Set<L> type derived from the event class. The provider for
  * each class is cached in a concurrent map, so the reflection runs once per class, while the set
- * is fetched anew on every dispatch.
+ * is fetched anew on every dispatch. An event class whose listener set is not bound at all goes to
+ * the handlers only. The exception is a listener type that is bound by itself, outside of a set:
+ * that listener would never be called, so the dispatch fails.
  */
 package com.torronix.ratpack.events;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.torronix.enterprise.java.cancellation.CancellationToken;
@@ -43,7 +47,8 @@
             OperationChain
                 // first, run all heterogeneous listeners to be able to observe every event
                 .sequenceOperation(cancellationToken, Iterables.transform(listeners, l -> l.handle(event)), op -> op)
-                // then dispatch to the listeners bound for the event's listener type
+                // then dispatch to the listeners bound for the event's listener type; there may be
+                // none, if the event is only meant to be observed by the listeners above
                 .next(
                     Operation.flatten(() ->
                         EventDispatcher.dispatchTo(cancellationToken, event, listenersFor(event)))
@@ -69,8 +74,31 @@
         return provider;
     }
 
+    /**
+     * Returns the injector's provider of the listener set, or a provider of an empty set if neither
+     * the set nor the listener type itself is bound.
+     */
     private <E extends Event<L>, L> Provider<Set<L>> createProvider(Class<E> eventType) {
         TypeToken<Set<L>> setType = Event.listenerSetType(eventType);
-        return injector.getProvider(TypeKeys.keyOf(setType));
+        Key<Set<L>> setKey = TypeKeys.keyOf(setType);
+        if (isBound(setKey)) {
+            return injector.getProvider(setKey);
+        }
+        if (isBound(listenerKey(setType))) {
+            // The listener was most likely meant to be in the set. Asking for the unbound set makes
+            // the injector report it as missing, instead of the listener being skipped silently.
+            return injector.getProvider(setKey);
+        }
+        return ImmutableSet::of;
+    }
+
+    /** Checks for a binding without making the injector create one. */
+    private boolean isBound(Key<?> key) {
+        return injector.getExistingBinding(key) != null;
+    }
+
+    /** Returns the key of the element type of the given listener set type. */
+    private static Key<?> listenerKey(TypeToken<? extends Set<?>> setType) {
+        return Key.get(setType.resolveType(Set.class.getTypeParameters()[0]).getType());
     }
 }
